Reloading the unit list lets leftovers of an earlier load reach the user. If a second reload starts while one is still running, the first one's late answer still acts on the screen: it can hide the loading state too early or put the error layout over a list that has just arrived. Rows from the previous list also stay tappable during a reload although their units are gone, and tapping one crashes. Once a reload starts, old rows should disappear, taps on them should do nothing, and only the newest load should decide between list and error.

The presenter treats a reload as if it were the only one that will ever run. It empties the list, puts the screen into its loading state and starts a fresh GetUnitAjzaSakht. Two things survive from before that moment: the rows already drawn, and any loader that has not answered yet. Neither is dealt with, and both can act on a screen that has moved on.

Take the loaders first. The error callback hides the loading state and shows the error layout without asking which load it belongs to, and the success callback hides both and goes on to replace the list in the same unconditional way. Suppose load A is slow and the user refreshes, starting load B. B succeeds with 12 units and they appear. Then A times out: its error callback runs and the error layout goes up, although the 12 units are valid. In the other order, A succeeds first, the loading state vanishes while B is still working, and a failure of B then puts the error layout up after A's units have already been presented.

The rows have a simpler problem. The reload calls items.clear() and then only touches the title, the error layout and the loading state; nothing tells the view that the data is gone. Unless the loading state happens to block touches, which I would not rely on, a row at position 3 can still be tapped. The selection code then runs items.get(3) on a list of size 0 and throws an IndexOutOfBoundsException.

For the loads, I remember the loader started last in a field and let the error and success callbacks return at once when their own loader is not that one. The callbacks already sit next to the local loader variable, so comparing references is enough and no counter is needed. The alternative is to refuse a reload while one is running. I don't want that: a refresh is often a reaction to a load that seems stuck, and a load that never answers would then block every later attempt. The field has to be set before the loader starts, so that even a very quick answer is recognised as current.

With that in place, A's late error in the first example compares unequal to B and does nothing, so the 12 units stay. In the second order, A's success is ignored, the loading state stays up, and B alone decides. The price is that the user waits for B even though A had an answer, which is what asking for a reload means. An invalid user is different: that answer concerns the account and not a particular list, so I leave it reported from any load and say so in the class comment.

For the rows, I ask the view to refresh right after emptying the list, but only when there was something in it. UnitActivity creates the presenter and calls reload itself, and on that first call the adapter may not be attached yet, so an unconditional notification could be a new crash. With an empty list there are no rows to take down anyway. Keeping the old units until the new ones arrive would also avoid the crash, but it would leave outdated units selectable and leave them behind the error layout after a failure.

The notification alone does not quite close the gap. A tap can already be on its way when the rows are invalidated, and the adapter may then pass a position past the end, or a negative one if it asks the holder for its position. So onItemSelected ignores any position outside the list, before setting an output or finishing the screen. A valid position behaves as it does today.

Tests with a fake view and controllable loaders should pin down four things: a late error from an older load leaves the view untouched, a late success from it does too, a reload over a filled list notifies the view while a first reload does not, and selecting position 3 after a reload neither throws nor finishes the screen. It still has to be checked that showSendingToServer copes with two calls followed by a single hide, since an outdated load no longer hides anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the unit list for the picker and runs its load. reload puts the screen into a loading
- * state and starts GetUnitAjzaSakht. Its callbacks either show the error layout, or swap in the
- * fetched list and ask the view to refresh. The adapter reads the count and names from here and
+ * state, takes down the old rows and starts GetUnitAjzaSakht. The callbacks of the latest load
+ * either show the error layout, or swap in the fetched list and ask the view to refresh; those of
+ * a load that a newer reload has replaced are ignored. Only an invalid user is reported from any
+ * load, as it concerns the account. The adapter reads the count and names from here and
  * sets itemListener just before each bindName. onItemSelected turns a tapped position into the
  * screen's result.
  */
@@ -27,6 +29,11 @@
      * replaced with the loader's own list.
      */
     private List<UnitAjzaSakhtEntity> items = new ArrayList<>();
+    /**
+     * The load started last, null before the first one. A load that is not this one has been
+     * replaced by a newer reload, and its result must not touch the list or the screen.
+     */
+    private GetUnitAjzaSakht currentLoad;
 
     UnitPresenter(UnitInterface.MainView view) {
         this.mainView = view;
@@ -35,9 +42,15 @@
     }
     private void loadUnits() {
         GetUnitAjzaSakht      getMasoliShart  = new GetUnitAjzaSakht();
+        // Set before start, so that even a very quick answer is recognised as the current one
+        currentLoad = getMasoliShart;
         getMasoliShart.setOnResultGetFromServer(new OnResultGetFromServer() {
             @Override
             public void error() {
+                // A late failure must not cover the list of a newer load
+                if (getMasoliShart != currentLoad) {
+                    return;
+                }
                 mainView.hideSendingToServer();
                 mainView.showLayoutError();
             }
@@ -59,6 +72,10 @@
 
             @Override
             public void success() {
+                // The newer load is still running or has already filled the list
+                if (getMasoliShart != currentLoad) {
+                    return;
+                }
                 mainView.hideSendingToServer();
                 mainView.hideLayoutError();
                 items.clear();
@@ -105,6 +122,10 @@
     }
 
     void onItemSelected(int pos) {
+        // A tap can still arrive for a row that a reload has just taken down
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         UnitAjzaSakhtEntity item = items.get(pos);
         // The result is set before finishTask, so it is already in place when the screen finishes.
         mainView.setOutput(item);
@@ -114,7 +135,12 @@
         this.itemListener = itemListener;
     }
     public void reload() {
-        items.clear();
+        // The old rows go together with the list, otherwise they point at units that are gone.
+        // On the first load there are no rows yet, and the view may not be ready to refresh.
+        if (!items.isEmpty()) {
+            items.clear();
+            mainView.notifyData();
+        }
         mainView.setTitle();
         mainView.hideLayoutError();
         mainView.showSendingToServer();
